A long post in the short text cell is cut to three lines, and tapping see-all only reports the post id and author name, so a reader can never open the text where it stands in the feed. A screen should be able to opt in to opening the whole post inside the cell, with opened posts staying open when cells are reused, and to supply the wording of a label that cuts the post again. Screens that do not opt in keep today's report. A cell reused before it is drawn must act only on the post it now shows.

Today `bind` puts the tagged text into the view and registers a pre-draw listener, which calls `addShowAllEllipsize` with a limit of 3 lines. The see-all action passed to it does one thing: it invokes the holder's `onSeeMoreClicked` with `data.id` and `data.authorName`. The cell has no notion of an opened post, so whatever the screen does with that report, the next `bind` schedules the same cut again.

A screen could try to work around this by changing the text view after the callback, but that would not last. Each `bind` sets the text from `data.text` and schedules the cut, so the post would shrink as soon as the cell is bound again. The decision about whether a post is open therefore has to be made inside `bind`, from something that outlives a single binding.

A boolean inside the holder is the obvious candidate, but it is the wrong owner. Holders are reused for different posts, so the flag would have to be reset on every bind, and a post that scrolls away and comes back in another holder would be cut again. I prefer a mutable set of post ids, `expandedPostIds`, which the screen owns and hands to every holder. Its presence is also the opt-in: when it is null, see-all reports exactly as it does now. When it is set, see-all adds the id and binds the same item again, and the callback is not invoked, because opening the post in place and also navigating away would contradict each other.

The second choice is how callers pass the set. The constructor currently ends with a lambda parameter, and `PostCardListAdapter` constructs this holder. If a caller uses trailing lambda syntax, a new parameter after `onSeeMoreClicked` breaks that call, and one placed earlier breaks positional calls. Plain properties with null defaults avoid both problems, at the cost that they have to be set before the holder is bound. I state that in the KDoc.

Opening a post without a way back would be half a feature, yet I have no string resource for the opposite of `R.string.SEE_ALL` that I can rely on, and I do not want to invent one. So the screen supplies the text through `seeLessLabel`. If it stays null, an opened post simply shows its full text and remains open until the screen takes its id out of the set and binds the cell again.

The see-less label should appear only when there is something to cut. The set belongs to the screen, which may put ids in it on its own, and a post that needs four lines on a narrow display may fit in three on a wide one. For that reason `addShowLess` runs in the same pre-draw listener and checks that `lineCount` is greater than the limit before it appends anything. Both paths must use the same limit, so I give the 3 a name, `MAX_LINES`.

Take a post with id "p1" by author "Ana" whose text fills five lines. Under the present code, tapping see-all invokes the callback with "p1" and "Ana" and leaves the cell cut. With an empty set supplied, the tap puts "p1" into the set and calls `bind(item)`. The full text goes in, the listener finds the id, and since 5 is greater than 3 the label is appended. If the text is 200 characters long and the label is "See less", which has 8, the result is 209 characters including the separating space, and the clickable span covers 201 to 209. Tapping it removes "p1" and binds again, so the cut comes back.

Cell reuse needs care, because a listener can still be waiting when the holder is bound to another post. Suppose the holder is bound to "p1" and then, before any draw, to "p2", which is open. The listener from the first bind would find "p1" missing from the set and run the cut on the view that now holds the text of "p2". The same leftover exists today: its see-all action carries the id of "p1" while the cell shows "p2". I keep the listener that `OneShotPreDrawListener.add` returns and call `removeListener` on it at the start of the next bind. This also corrects the reported id for screens that do not opt in.

Cash tags should keep working in an opened post. `addShowLess` builds on the text already in the view, and a `SpannableStringBuilder` copies the spans of the text it is given, so the tag spans survive. The label gets its own `ClickSpan`, positioned by length from the end, so the same words earlier in the post do not become clickable. `LinkMovementMethod` is already set on the view and serves the new label as well.

The comments need small corrections too. The file header says that see-all always reports the id and author name, which now holds only without a set, and the remark about the movement method should mention both labels.

Tests should pin down that without a set, see-all still invokes the callback with id and author and the post stays cut. With a set, the tap should add the id, skip the callback and show the full text, and see-less should remove the id. I would also cover an open post of exactly three lines, which gets no label, an open post with no label supplied, and two binds before one draw, where only the second post's id may be used.

@@ -2,7 +2,9 @@
  * Shows a text post whose cash tags can be tapped. After the first layout pass, it cuts the post
  * to three lines that end in an ellipsis and a tappable see-all label. The cut waits for a
  * one-shot pre-draw listener because line counts exist only after layout. Tapping a tag reports
- * the tag string, and tapping see-all reports the post id and author name.
+ * the tag string, and tapping see-all reports the post id and author name. When expandedPostIds is
+ * set, tapping see-all instead shows the whole post in the cell, and seeLessLabel, if given, is
+ * appended to it as a tappable label that cuts the post again.
  */
 package sen.com.learn.pages.postCard.viewHolder
 
@@ -29,7 +31,22 @@
 
     companion object {
         val layout: Int = R.layout.community_feed_short_text_post_cell
+        private const val MAX_LINES = 3
     }
+
+    /**
+     * Ids of the posts to show whole. When set, see-all opens the post in the cell and adds its id
+     * here instead of calling onSeeMoreClicked. Share one set between all holders of a list, so
+     * that a post stays open when its cell is reused. Set it before the holder is bound.
+     */
+    var expandedPostIds: MutableSet<String>? = null
+
+    /**
+     * Text of the label that cuts an opened post again. Without it, an opened post has no label.
+     */
+    var seeLessLabel: String? = null
+
+    private var pendingLabel: OneShotPreDrawListener? = null
 
     /**
      * Precondition: item must be a TextPostCardModel, or the cast throws.
@@ -37,20 +54,54 @@
     override fun bind(item: PostCardModel): Unit = with(v) {
         val data = item as TextPostCardModel
         findTextView(ViewId.textPost)?.let { textPostView ->
+            // A reused cell may still have the listener of the post it was bound to before, which
+            // would change this post's text and act on the other post's id.
+            pendingLabel?.removeListener()
             textPostView.text = data.text.simpleTag { onCashTagClicked?.invoke(it) }
             // LinkMovementMethod lets clickable spans get taps, which covers both the tags and the
-            // see-all label.
+            // see-all and see-less labels.
             textPostView.movementMethod = LinkMovementMethod.getInstance()
             val seeAllString = textPostView.context.getString(R.string.SEE_ALL)
             // Runs once, before the next draw, when layout and lineCount reflect the new text;
             // being one-shot, it is not run again after the shortened text is set.
-            OneShotPreDrawListener.add(textPostView) {
-                addShowAllEllipsize(
-                    textPostView, 3, seeAllString, onSeeMoreClicked = {
-                        onSeeMoreClicked?.invoke(data.id, data.authorName)
+            pendingLabel = OneShotPreDrawListener.add(textPostView) {
+                if (expandedPostIds?.contains(data.id) == true) {
+                    addShowLess(textPostView, MAX_LINES) {
+                        expandedPostIds?.remove(data.id)
+                        bind(item)
                     }
-                )
+                } else {
+                    addShowAllEllipsize(
+                        textPostView, MAX_LINES, seeAllString, onSeeMoreClicked = {
+                            val openIds = expandedPostIds
+                            if (openIds == null) {
+                                onSeeMoreClicked?.invoke(data.id, data.authorName)
+                            } else {
+                                openIds.add(data.id)
+                                bind(item)
+                            }
+                        }
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Appends a clickable [seeLessLabel] to a whole post of more than [maxLine] lines. A shorter
+     * post has nothing to cut, so it gets no label.
+     */
+    private fun addShowLess(textView: TextView, maxLine: Int, onSeeLessClicked: () -> Unit) {
+        val label = seeLessLabel ?: return
+        if (textView.lineCount > maxLine) {
+            val spanned = SpannableStringBuilder(textView.text).append(' ').append(label)
+            spanned.setSpan(
+                ClickSpan(onClick = { onSeeLessClicked() }),
+                spanned.length - label.length,
+                spanned.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = spanned
         }
     }
 
